On the VIN search screen, the text a user types has no effect on the search history below the field. Someone who remembers only the start or the last digits of an earlier VIN has to scan every row.

The history should narrow as the user types, keeping its order and starting from the top. Several fragments separated by spaces or hyphens should all have to match, in any letter case, with I read as 1 and O or Q as 0. If nothing matches, the history card should disappear. A blank field should show everything. The hint card and the search button should behave as they do now.

At present the input field and the history list have nothing to do with each other. The end of onTextChanged uses the trimmed text to show or hide the clear icon and then calls checkVin, which decides whether btn_search is enabled. The list is touched only in showVinSearchHistory, which makes card_history visible and hands the whole list to adapter.setNewData. Nothing the user types can therefore change which rows are shown.

That is awkward because a VIN is long and hard to tell apart at a glance. People tend to remember the manufacturer prefix or the last few digits, and the field is the natural place to enter them. Today such a fragment fails validation, leaves the button disabled and gives no help with finding the earlier search.

The cause is that the fragment does not keep what it receives. The list argument of showVinSearchHistory goes straight into the adapter, so a filter that worked on the adapter's own contents would lose the rows it hides. I need the full list in the fragment as the source, with the adapter holding whichever part currently matches. A history property does this, and it starts as an empty list.

I could ask the presenter for a filtered list instead. That would widen the contract and probably mean a database query for each keystroke, although the fragment has already been given every entry. The matching only decides which delivered rows are displayed, so I keep it in the view and leave the methods of VinHistoryContract.View as they are. Filtering inside VinHistoryAdapter is another option, but the adapter has no say over card_history, and the card has to disappear when nothing matches.

The central step is showMatchingHistory. It reads the field, splits the text into pieces, selects the entries that match and sets both the card's visibility and the adapter's data. showVinSearchHistory stores the list and then calls it, so a fresh delivery from the presenter respects whatever is still in the field. If the user has typed a fragment and the history is delivered again, the list stays narrowed instead of jumping back to all rows.

For matching, I split the text on whitespace and hyphens and require every piece to occur somewhere in the stored VIN. This covers a prefix combined with final digits, and it also covers a full VIN pasted in groups. The pieces may match in any order, which is looser than a strict pattern, but for a list the user reads anyway an occasional extra row costs less than a missed one. The comparison ignores case, so it does not depend on how a VIN was stored.

The standard VIN alphabet leaves out I, O and Q because they are easily confused with 1 and 0. Someone copying from a document can still type them. I fold I to 1 and both O and Q to 0, on the typed piece and on the stored VIN alike. Folding both sides matters: if a stored entry did contain one of those letters, typing it exactly as stored would still find it. The folding is used only for the comparison, so neither the field nor the stored entry is rewritten.

Take a history with two entries, WVWZZZ1KZAW000902 and JTDBR32E720012345, and type 902. Under the present lines the clear icon appears, checkVin runs and both rows stay. Under the new lines the only piece is 902, the first VIN contains it and the second does not, so the adapter receives one row and the card stays visible.

Now type WVW 9O2, with the letter O in the middle of the second group. Today both rows remain again. With the new lines the pieces are WVW and 9O2, and the second one folds to 902, so the first VIN matches both and the second matches neither. If I type XYZ instead, no entry matches and card_history becomes GONE. I prefer that to an empty card, which would look broken and which would need a new text resource to explain itself.

The blank field needs care. Text made only of spaces yields no pieces, and in that case the history list itself goes to the adapter with the card visible. That is also exactly what happens today when showVinSearchHistory is called, even with an empty list, so I make the card's visibility depend on having no pieces or having at least one match. Checking only for matches would quietly change that case.

The other trap is the state with no history. showEmptyHistory hides card_history, and typing must not bring it back. It therefore resets history to an empty list, and narrowHistory returns early when that list is empty. Without the reset, entries from an earlier delivery could reappear under the hint card on the next keystroke. Without the early return, clearing the field would make an empty history card visible. The same early return covers the watcher firing before any history has been delivered, for instance when the platform restores saved text into the field.

The scroll position belongs to typing only. When the rows change under a user who has scrolled down, the first matches could lie above the visible area, so narrowHistory moves recycler_view to position 0 after filtering. I keep this out of showMatchingHistory, because a plain delivery from the presenter does not reset the scroll position today, and there is no reason for it to start doing so.

Compatibility is simple. MainActivity creates the fragment through newInstance, which keeps its signature. A test compares vinCode() with the full VIN WVWZZZ1KZAW000902, and filtering only reads the field, so that value is not affected. checkVin still receives the same trimmed text before any filtering happens. A VIN pasted with hyphens can now find its history row, but whether the button accepts it remains for VIN.isVinValid to decide. The comment on adapter names showVinSearchHistory as the place that fills it, which would no longer be true, so it has to name showMatchingHistory, and the header should describe the narrowing.

A test should deliver the two entries above and check the adapter's contents for 902, for WVW 9O2, for a lower-case stored VIN and for a blank field, including that the order is kept. It should check that XYZ hides the card and that clearing the field brings both rows back. It should also deliver the list again while 902 is still in the field and expect one row. Finally, it should call showEmptyHistory after a non-empty delivery, type and clear some text, and confirm that card_history stays hidden while the hint card stays visible.

@@ -5,6 +5,9 @@
  * presenter, which reads vinCode() and calls back into openResultPage, the loading methods or the
  * error methods. Both a new search and a tap on a history row open SearchByVinResultActivity with
  * the VIN under "bundle_vin_code".
+ *
+ * The input field doubles as a filter for history: while it holds text, only the past searches
+ * that match it are listed, and the history card is hidden when there are none.
  */
 package ua.nordemex.ui.fragment
 
@@ -39,11 +42,16 @@
 
     private val presenter = VinHistoryPresenter()
     /**
-     * Starts with an empty list and is filled only through setNewData in showVinSearchHistory.
+     * Starts with an empty list and is filled only through setNewData in showMatchingHistory.
      */
     private val adapter by lazy {
         VinHistoryAdapter(ArrayList())
     }
+    /**
+     * The full list last delivered by the presenter, in its order. The adapter may hold only the
+     * part of it that matches the input field.
+     */
+    private var history: List<VinSearchHistory> = emptyList()
 
     /**
      * Attaching in init means the presenter already holds this view before initView or onResume
@@ -63,16 +71,18 @@
     }
 
     /**
-     * Shows history and hides the hint card; showEmptyHistory does the reverse and rebuilds the
-     * hint rows.
+     * Shows the history that matches the input field and hides the hint card; showEmptyHistory
+     * hides history and rebuilds the hint rows.
      */
     override fun showVinSearchHistory(list: List<VinSearchHistory>) {
+        history = list
         card_vin_hint.visibility = View.GONE
-        card_history.visibility = View.VISIBLE
-        adapter.setNewData(list)
+        showMatchingHistory()
     }
 
     override fun showEmptyHistory() {
+        // Forgetting the old entries keeps later typing from bringing the history card back.
+        history = emptyList()
         card_history.visibility = View.GONE
         initServicesItems()
     }
@@ -178,6 +188,7 @@
                 }
 
                 checkVin(vin)
+                narrowHistory()
             }
         })
         // Sets the button state for any text already in the field before the first edit happens.
@@ -205,6 +216,67 @@
     }
 
     /**
+     * Reacts to typing. Without history there is nothing to narrow, and the history card must stay
+     * as it is.
+     */
+    private fun narrowHistory() {
+        if (history.isEmpty()) {
+            return
+        }
+        showMatchingHistory()
+        // The rows may have changed under a scrolled list, so the first match is brought into view.
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the entries that match the input field. A blank field matches everything.
+     * The card is hidden only when typed text matches no entry.
+     */
+    private fun showMatchingHistory() {
+        val pieces = searchPieces(edt_vin_code.text.toString())
+        val matches = if (pieces.isEmpty()) {
+            history
+        } else {
+            history.filter { matchesPieces(it, pieces) }
+        }
+
+        if (pieces.isEmpty() || matches.isNotEmpty()) {
+            card_history.visibility = View.VISIBLE
+        } else {
+            card_history.visibility = View.GONE
+        }
+        adapter.setNewData(matches)
+    }
+
+    /**
+     * Splits the typed text, so "WVW 902" looks for both the start and the end of a VIN.
+     */
+    private fun searchPieces(text: String): List<String> {
+        return text.split(PIECE_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .map { foldLookalikes(it) }
+    }
+
+    private fun matchesPieces(item: VinSearchHistory, pieces: List<String>): Boolean {
+        val vin = foldLookalikes(item.vin.orEmpty())
+        return pieces.all { vin.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A standard VIN has no I, O or Q because they look like 1 and 0. Both sides of the comparison
+     * are folded, so a stored entry that does contain such a letter is still found.
+     */
+    private fun foldLookalikes(text: String): String {
+        return text.map { char ->
+            when (char) {
+                'I', 'i' -> '1'
+                'O', 'o', 'Q', 'q' -> '0'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
      * The only place the button's enabled state is set, and its background is swapped to match.
      */
     private fun checkVin(vin: String) {
@@ -218,6 +290,11 @@
     }
 
     companion object {
+        /**
+         * What may stand between the pieces of a typed or pasted VIN: whitespace and hyphens.
+         */
+        private val PIECE_SEPARATORS = Regex("[\\s\\-]+")
+
         fun newInstance(): SearchByVinFragment {
             return SearchByVinFragment()
         }
